Other Hilt modules in the app cannot add their own OkHttp interceptors to the shared network setup. The interceptor set is fixed to empty, and a second source for the same set is rejected at build time. Feature modules should be able to contribute interceptors through Dagger's usual set contributions without touching the core network module. An app that contributes none must keep getting an empty set.

provideNothing is a plain @Provides @Singleton method that returns emptySet() as Set<Pair<InterceptorInfo, Interceptor>>. Dagger therefore treats it as the one complete binding for that set type. The header comment says provideApiFactory consumes the outputs of the other three methods, so the API factory always receives an empty interceptor set. If another module adds an element to the same set with @IntoSet, Dagger sees a unique binding and a set contribution for one key, and it refuses to build the graph. The parameter for interceptors exists, but nobody can fill it from outside this module.

The smallest solution is to make provideNothing a contribution as well, by marking it @ElementsIntoSet. Dagger then merges its zero elements with whatever other modules supply. The usual way to declare a possibly empty set is @Multibinds, but that needs an abstract method, and CoreNetworkModule is a concrete class that the generated component creates with its constructor. The generated factory also calls provideNothing() on that instance and checks the result for null. Keeping the method, its name, its return type and its body means both of those callers still work as they do today.

Two cases show the difference. With no other contributor, the set is empty now and stays empty, because the only contribution is emptySet(). With one module that supplies a single Pair<InterceptorInfo, Interceptor> through @IntoSet, the present declaration fails when the Dagger graph is processed, whereas the new one yields a set holding exactly that pair. A module that declares its own plain @Provides for the whole set conflicts in both versions, so it has to become a contribution too.

Some details deserve documentation on the method, because they are easy to get wrong from another module. The contributed return type has to be exactly Pair<InterceptorInfo, Interceptor>: a pair typed with a concrete interceptor class forms a different set key, and the interceptor would be left out without any error. Dagger also promises no iteration order for a merged set, so contributors must not rely on one. Finally, @Singleton on provideNothing covers only its own contribution, not the merged set, so an interceptor that must be a single shared instance needs its own scope. The header comment describes this module as supplying the interceptor set itself, which stops being accurate, so it has to change as well.

A test should build a component with no extra module and assert that the injected set is empty, then build one with a module contributing a single pair and assert that the set contains that pair alone. A third case with two contributing modules should compare contents without regard to order. How the API factory arranges several interceptors still has to be checked before anyone contributes ones that depend on each other.

@@ -1,10 +1,10 @@
 /*
  * Hilt module in the singleton component that supplies the shared network objects: a cookie store,
- * network preferences, an interceptor set and the ApiManagerFactory that ties them to the other
- * network types. Every method is @Singleton, so each value is built once per component and then
- * reused. provideApiFactory consumes the other three methods' outputs along with many other
- * injected types. Each method is reached from Java through a factory class that calls it by its
- * JVM name.
+ * network preferences, the empty base of the interceptor set and the ApiManagerFactory that ties
+ * them to the other network types. Every method is @Singleton, so each value is built once per
+ * component and then reused. provideApiFactory consumes the cookie store, the preferences and the
+ * merged interceptor set, to which other modules may contribute, along with many other injected
+ * types. Each method is reached from Java through a factory class that calls it by its JVM name.
  */
 package me.proton.core.network.dagger
 
@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import me.proton.core.auth.data.MissingScopeListenerImpl
 import me.proton.core.network.data.ApiManagerFactory
 import me.proton.core.network.data.ProtonCookieStore
@@ -56,8 +57,25 @@
     internal fun provideNetworkPrefs(context: Context): NetworkPrefs =
         NetworkPrefs(context)
 
+    /**
+     * Contributes no elements, so that the interceptor set exists even when no other module adds
+     * to it. Any module installed in [SingletonComponent] can contribute its own interceptor:
+     *
+     * ```
+     * @Provides
+     * @Singleton
+     * @IntoSet
+     * fun provideMyInterceptor(): Pair<InterceptorInfo, Interceptor> = ...
+     * ```
+     *
+     * The declared return type must be exactly Pair<InterceptorInfo, Interceptor>. A pair typed with
+     * a concrete interceptor class belongs to a different set and is not picked up here.
+     * The merged set has no guaranteed iteration order, and the scope of this method does not extend
+     * to the elements of other modules.
+     */
     @Provides
     @Singleton
+    @ElementsIntoSet
     fun provideNothing(): Set<Pair<InterceptorInfo, Interceptor>> =
         emptySet()
 
